Several database checks in the startup tests are weaker than they look. The check on the upgraded SCAN row says the added Depot_Source reads 0, but a NULL value passes it too. It also never looks at the row's other values or at whether the upgrade doubled the row. On a fresh start only the row count is checked, and that cursor is never closed. The failure test crashes with an index error if no dialog is shown, instead of failing cleanly. These checks should really pin down what their comments claim.

The second test builds an old-style SCAN table with one row, starts the app, and reads the row back through the index Type_MvtAR_RefDepot_SourceStatut. It checks the concatenation c.getString(0) + " " + c.getInt(1) + " " + c.getString(2) against "ART001 0 ". The comment says the added Depot_Source reads 0. The weak point is getInt. Android's cursor returns 0 for a NULL integer column, so if the upgrade added Depot_Source with no default, the string would still be "ART001 0 " and the test would pass. Poste is covered more tightly by accident: a NULL string concatenates as "null", which would fail. Depot_Source gets no such protection. So the test cannot tell a correctly defaulted column from an empty one, and that is the distinction an upgrade test exists to make.

I want the row checked field by field. AR_Ref must be "ART001". Depot_Source must not be NULL (c.isNull(1) false) and must equal 0. Poste must equal "", which is the same thing the concatenated string demanded for the last field. Splitting the check keeps every condition the old assertion had and adds the NULL one. While the row is open, I also select DE_NO, Type_Mvt, Qte and Statut and check them against what the test inserted: 1, "I", 3 and 0. A migration that rebuilds the table could silently lose or shift those values, and "keeps its reference" should really mean the whole row survives. Qte is REAL, so I compare it with getDouble and a zero delta. After that, c.moveToNext() must be false. Today moveToFirst alone would accept a table where the upgrade copied the row twice.

The first test reads the fresh database with base.rawQuery("SELECT * FROM SCAN", null).getCount() and never closes the returned Cursor. The database is closed by the try-with-resources, but the cursor is not. That is a leak Robolectric may complain about, and it is out of step with the second test, which already opens its cursor in the same try. I open the cursor in the try as well. I also query it the way the upgrade test does: selecting Depot_Source and Poste through INDEXED BY Type_MvtAR_RefDepot_SourceStatut. An empty fresh table should have the same shape and index as an upgraded one. SQLite rejects INDEXED BY with an error when the index does not exist, so this pins the structure without extra queries. The count of 0 stays exactly as it was. I select IDSCAN rather than AR_Ref first so the query is distinct from the upgrade test's one.

For example, take an upgrade that adds "Depot_Source INTEGER" with no default to the existing row. Today the concatenation is "ART001 0 " and the test passes. With the new lines, c.isNull(1) is true and assertFalse fails. If the upgrade works properly and stores 0, both forms pass.

The third test creates a directory where the database should be and then calls appli.dialogues().get(0).startsWith(...). If the app swallowed the error and showed nothing, this throws IndexOutOfBoundsException. The test still goes red, but for a reason that reads like a broken test rather than a missing dialog. I first assert that the list is not empty. Then I give the startsWith check the dialog text as its message, so a wrong message shows what was actually displayed. The title check after it stays as is.

All of this needs assertFalse, which the file does not yet import. I add it next to the other static imports. Cursor is already imported.

I considered moving the row checks into a helper shared by both tests. With one empty table and one single-row table there is little to share, and inline assertions match how the file is written. I also keep INDEXED BY in the upgrade query rather than inspecting sqlite_master. The file already relies on the query failing when the index is missing, and the same trick now covers the fresh case.

Edge cases are few. Statut was inserted as 0, and I expect the upgrade not to touch it. If the app deliberately resets statuses on upgrade, that expectation would be the one to revisit. Nothing outside the test file changes, and each test still checks everything it checked before, only more strictly.

@@ -7,6 +7,7 @@
 package com.quavaza.pps_logistmobi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -41,8 +42,10 @@
 		// The client address is VGL_Serveur with the web service's path appended.
 		assertEquals("http://localhost:8099/PPS_LOGISTWEBSERV_WEB/awws/PPS_LogistWebserv.awws",
 				WDWSManager.getClientWS("PPS_LogistWebserv", "PPS_LogistWebserv").getProp(EWDPropriete.PROP_ADRESSE).getString());
-		try (SQLiteDatabase base = SQLiteDatabase.openDatabase(new File(donnees, "pps_logistmobi.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-			assertEquals(0, base.rawQuery("SELECT * FROM SCAN", null).getCount());
+		try (SQLiteDatabase base = SQLiteDatabase.openDatabase(new File(donnees, "pps_logistmobi.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor c = base.rawQuery("SELECT IDSCAN, Depot_Source, Poste FROM SCAN INDEXED BY Type_MvtAR_RefDepot_SourceStatut", null)) {
+			// A new SCAN has the same columns and index as an upgraded one, and no rows.
+			assertEquals(0, c.getCount());
 		}
 		assertTrue(appli.dialogues().isEmpty());
 	}
@@ -58,10 +61,21 @@
 		Appli.demarrer();
 
 		try (SQLiteDatabase base = SQLiteDatabase.openDatabase(new File(donnees, "pps_logistmobi.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-				Cursor c = base.rawQuery("SELECT AR_Ref, Depot_Source, Poste FROM SCAN INDEXED BY Type_MvtAR_RefDepot_SourceStatut", null)) {
+				Cursor c = base.rawQuery("SELECT AR_Ref, Depot_Source, Poste, DE_NO, Type_Mvt, Qte, Statut FROM SCAN INDEXED BY Type_MvtAR_RefDepot_SourceStatut", null)) {
 			assertTrue(c.moveToFirst());
-			// The existing row keeps its reference, and the added Depot_Source reads 0.
-			assertEquals("ART001 0 ", c.getString(0) + " " + c.getInt(1) + " " + c.getString(2));
+			// The existing row keeps its reference and its other values.
+			assertEquals("ART001", c.getString(0));
+			assertEquals(1, c.getInt(3));
+			assertEquals("I", c.getString(4));
+			assertEquals(3.0, c.getDouble(5), 0.0);
+			assertEquals(0, c.getInt(6));
+			// The added Depot_Source holds 0 and not NULL, which getInt would also read as 0, and
+			// the added Poste holds an empty string.
+			assertFalse(c.isNull(1));
+			assertEquals(0, c.getInt(1));
+			assertEquals("", c.getString(2));
+			// The upgrade copies no row twice.
+			assertFalse(c.moveToNext());
 		}
 	}
 
@@ -72,7 +86,9 @@
 
 		Appli appli = Appli.demarrer();
 
-		assertTrue(appli.dialogues().get(0).startsWith("Erreur à l'initialisation de l'application"));
+		// Without a dialog the check below would stop on an index error rather than fail.
+		assertFalse(appli.dialogues().isEmpty());
+		assertTrue(appli.dialogues().get(0), appli.dialogues().get(0).startsWith("Erreur à l'initialisation de l'application"));
 		// The error is shown first, yet the login window still opens.
 		assertEquals("Connexion", appli.titre());
 	}
